AES256Cipher spells out the same steps in all five public methods: prepare an IV, set up the Cipher, run it. Three of them also fill a new 16-byte array with zeros by hand. The methods differ only in the mode and in where the key and IV come from, yet a reader has to compare whole bodies to see that, and any adjustment has to be repeated five times without a slip. Have the shared work exist once, so that each method shows only what is particular to it. Signatures, declared exceptions and results must stay exactly as they are.

All five public methods do the same job. Each one makes an IvParameterSpec, gets a Cipher for ENC_ALGORITHM, calls init and returns doFinal(data). What really varies is small: the mode constant, whether the key arrives as raw bytes or as a SecretKey, and whether the IV is the caller's or sixteen zero bytes. That variation is buried in bodies that otherwise read alike, so the only way to be sure encrypt and decrypt still match is to compare them statement by statement. They have to match, because data only comes back if both directions set the cipher up the same way.

The zero IV adds noise of its own. Three methods allocate new byte[16] and then loop over it assigning 0 to every element. Java already guarantees that a new byte array holds zeros, so the loop has no effect, and new byte[16] alone gives the same bytes.

I want the three cipher statements in one private method, runCipher, which takes the mode, an IvParameterSpec, a SecretKey and the data. SecretKeySpec implements SecretKey, so that parameter type serves both the raw-key methods and the encrypt that is handed a SecretKey. The two-argument raw-key methods can then call their three-argument counterparts with new byte[16], because that is exactly what they are: the same operation with a fixed IV. The SecretKey form has no three-argument counterpart, so it calls runCipher directly.

I considered letting the helper take raw IV bytes and build the IvParameterSpec itself, which would shorten the calls a little. The catch is evaluation order. In the three-argument methods the IvParameterSpec is built before the SecretKeySpec today, so a call with both ivBytes and key null fails with the NullPointerException from the IV. If the helper built the IV, the key would be wrapped first and the same call would fail with IllegalArgumentException instead. Passing new IvParameterSpec(ivBytes) as an argument ahead of new SecretKeySpec(key, "AES") keeps the present order, since Java evaluates arguments left to right. Another option is a boolean for the direction, but Cipher already has mode constants, and they read better at the call.

Take a two-argument encrypt with a 32-byte key and some data. At present it builds a 16-byte array, zeroes it again, wraps the key as "AES" and initialises in ENCRYPT_MODE. Afterwards it calls encrypt(new byte[16], key, data), which wraps the same key and hands ENCRYPT_MODE with an equal IV to runCipher, so the bytes returned are identical. For a failing case, take the three-argument encrypt with a 12-byte ivBytes: the IvParameterSpec is accepted, and init throws InvalidAlgorithmParameterException. The new path reaches the same init with the same arguments and throws the same exception, just one frame deeper in the stack.

The throws clauses need care. None of the bodies does anything that raises UnsupportedEncodingException, so it is tempting to tidy it away. But it is a checked exception, and a caller with a catch block for it alone would stop compiling if no call in its try could throw it. The public signatures therefore stay word for word, while the private helper declares only what its own three calls can throw.

Callers elsewhere in the program use the two-argument forms: image and message code encrypts with them, and other code decrypts with a key taken from a string's bytes. Overload resolution for those calls does not change, because no public method is introduced and the helper has its own name. The delegating calls are unambiguous too, as there is only one three-argument encrypt and one three-argument decrypt.

A test should pin down equivalence rather than structure. Encrypting with the two-argument form and decrypting with the three-argument form and new byte[16] should return the input, and the reverse pairing should as well. The SecretKey encrypt should give the same bytes as the raw-key encrypt when its key is a SecretKeySpec over those same bytes. A round trip with a non-zero IV would show that the caller's ivBytes really reaches init in both directions, and a short IV should still end in InvalidAlgorithmParameterException.

@@ -32,14 +32,7 @@
      * 24 or 32 bytes long.
      */
     public static byte[] encrypt(byte[] key, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] ivBytes = new byte[16];
-        for (int i = 0; i < ivBytes.length ; i++)
-            ivBytes[i] = 0;
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        SecretKeySpec newKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(ENC_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, iv);
-        return cipher.doFinal(data);
+        return encrypt(new byte[16], key, data);
     }
 
     /**
@@ -47,25 +40,14 @@
      * KeyGenerator.
      */
     public static byte[] encrypt(SecretKey key, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] ivBytes = new byte[16];
-        for (int i = 0; i < ivBytes.length ; i++)
-            ivBytes[i] = 0;
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        Cipher cipher = Cipher.getInstance(ENC_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(data);
+        return runCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(new byte[16]), key, data);
     }
 
     /**
      * ivBytes must be 16 bytes, one AES block, or init throws InvalidAlgorithmParameterException.
      */
     public static byte[] encrypt(byte[] ivBytes , byte[] key, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        SecretKeySpec newKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(ENC_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, iv);
-        return cipher.doFinal(data);
+        return runCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(ivBytes), new SecretKeySpec(key, "AES"), data);
     }
 
     /**
@@ -73,22 +55,20 @@
      * BadPaddingException from doFinal rather than as wrong output.
      */
     public static byte[] decrypt(byte[] key, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] ivBytes = new byte[16];
-        for (int i = 0; i < ivBytes.length ; i++)
-            ivBytes[i] = 0;
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        SecretKeySpec newKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(ENC_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, newKey, iv);
-        return cipher.doFinal(data);
+        return decrypt(new byte[16], key, data);
     }
 
     public static byte[] decrypt(byte[] ivBytes,byte[] key, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return runCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(ivBytes), new SecretKeySpec(key, "AES"), data);
+    }
 
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        SecretKeySpec newKey = new SecretKeySpec(key, "AES");
+    /**
+     * Runs one complete encryption or decryption; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runCipher(int mode, IvParameterSpec iv, SecretKey key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(ENC_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, newKey, iv);
+        cipher.init(mode, key, iv);
         return cipher.doFinal(data);
     }
 }
